In the pages filter popup, tapping "All" clears the bundle and then looks up each row by its displayed label to refresh it. Labels are not guaranteed to be unique. If two filters share a title, or a filter is titled like the popular-only toggle, the wrong row is refreshed and another keeps a stale check.

After "All", every row should show the state of its own filter, whatever the titles are, and should still respond to taps. Row order, dividers and what onApply receives must stay as they are. Rows need no longer carry their label as a view tag.

The popup edits one PageFiltersBundle through three kinds of row: "All", the popular-only toggle and one row per filter. The "All" callback is the only place where one row has to update the others. It sets popularOnly to false, disables every filter, and then finds the views to refresh with findViewWithTag, using the popular_only label for the toggle and it.title for each filter. A text meant for display therefore doubles as the identity of a row.

That identity is weak, because findViewWithTag returns the first view whose tag equals the argument. Nothing in this fragment makes titles unique, and nothing keeps a filter title from equalling the translated popular_only string. When labels collide, the bundle is still cleared and onApply still receives it, but the screen disagrees with it. The safe call after the lookup also means that a missed lookup goes unnoticed.

Take two enabled filters that are both titled "News", with order 1 and order 2. Today both lookups after "All" return the row of the order 1 filter, because it is added first. That row is bound twice and ends up showing whichever filter comes last in the bundle, while the second row keeps its check although its filter is now disabled. If rows are matched by position instead, the first row is bound to the order 1 filter and the second to the order 2 filter, so both show as disabled.

The collision with the toggle is worse. Suppose one filter's title equals the popular_only string. The toggle row sits above the filter rows, so the lookup for that title returns the toggle, and bindPageFilter is then called on a view that was set up with bindToggleItem. The filter's own row is never refreshed. If "All" holds the actual views, the toggle only ever goes through bindToggleItem and the filter row only through bindPageFilter.

The simplest fix would be a more distinctive tag, such as a prefix or the order value. A prefix separates the toggle from the filters but does not help two filters with the same title, and nothing here promises that order is unique either. The fragment creates every one of these views itself, so it has no need to search for them. I create the toggle and filter rows before "All" is bound and let its callback capture them. Keeping them as locals of onViewCreated, rather than as fragment properties, also means that no reference to them has to be cleared when the view is destroyed.

The second half of the change is to have one way of binding each kind of row. Today a row is bound once with a callback and later re-bound without one, so whether it still reacts after "All" depends on what FilterListItemView does when the callback is omitted. I move the full binding into bindPopularOnlyItem and bindFilterItems, which read the current values from the bundle, and use them both for the first display and for the refresh. The "All" callback then has a clear sequence: change the bundle, bind the rows from it, and call onApply once.

bindFilterItems sorts the bundle's filters by order and pairs them with the rows. Since sortedBy is stable, filters with equal order keep their relative order in the bundle. Even if addOrReplaceFilter moved such a tie around, each row would receive a filter together with the callback for that same filter, so its title, check and tap would still agree. One point has to be checked in PageFiltersBundle: if addOrReplaceFilter treats equal titles as the same entry, the number of filters could shrink, and zip would then leave the surplus row untouched.

The rest of the popup's behaviour should hold. The views are still added as "All", toggle, then filters by order, and the divider is still hidden on the last filter row after its first binding. With no filters, the list of rows is empty and only "All" and the toggle appear, as now. LantatoPagesListFragment creates the popup through newInstance and finds it again by a fragment tag, which has nothing to do with the view tags that disappear. The header comment describes those view tags, so it has to change as well.

A test should open the popup with popularOnly set to true and two enabled filters that share a title, tap "All", and check that every row is unchecked and that onApply ran once with a cleared bundle. It should then tap the second filter row and check that this filter is enabled and applied. A second case should give a filter the popular_only string as its title and check that the toggle still switches popularOnly after "All". I also want to confirm that FilterListItemView does not invoke its callback while it is being bound, since the refresh now always passes one.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with an "All" row, a popular-only toggle and one row per filter sorted by order,
  * all editing the PageFiltersBundle given to newInstance. Each change mutates that bundle in place
- * and hands it to onApply. Rows are tagged with their label so the "All" row can find and refresh
- * them.
+ * and hands it to onApply. The "All" row holds the other rows directly and re-binds them from the
+ * bundle once it is cleared.
  */
 package com.lantato.app.presentation.lantato.pages.filter
 
@@ -30,45 +30,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        val popularOnly = context.getString(R.string.popular_only)
+        // Created before the "All" row is bound, so that its callback can refresh these very views.
+        val popularOnlyItem = FilterListItemView(context)
+        val filterItems = pageFiltersBundle.filters.map { FilterListItemView(context) }
 
         val allPagesItem = FilterListItemView(context)
         val textAll = context.getString(R.string.all)
-        // Clears popular-only and disables every filter, then re-binds each matching row so the
+        // Clears popular-only and disables every filter, then re-binds all other rows so the
         // shown checks agree with the bundle before applying.
         allPagesItem.bindAllFilterItem(textAll) {
             pageFiltersBundle.popularOnly = false
-            // The toggle row is found by the label string it is tagged with further down.
-            val popularItem = contentLayout.findViewWithTag<FilterListItemView>(popularOnly)
-            popularItem?.bindToggleItem(checked = false)
             pageFiltersBundle.filters.forEach {
                 it.isEnabled = false
                 pageFiltersBundle.addOrReplaceFilter(it)
-                contentLayout.findViewWithTag<FilterListItemView>(it.title)?.bindPageFilter(it)
             }
+            bindPopularOnlyItem(popularOnlyItem)
+            bindFilterItems(filterItems)
             onApply(pageFiltersBundle)
         }
         contentLayout.addView(allPagesItem)
 
-        val popularOnlyItem = FilterListItemView(context).apply {
-            bindToggleItem(popularOnly, checked = pageFiltersBundle.popularOnly) {
-                pageFiltersBundle.popularOnly = it
-                onApply(pageFiltersBundle)
-            }
-
-            tag = popularOnly
-        }
+        bindPopularOnlyItem(popularOnlyItem)
         contentLayout.addView(popularOnlyItem)
 
-        val items = pageFiltersBundle.filters.sortedBy { it.order }
-        items.forEachIndexed { i, item ->
-            val filterItemView = FilterListItemView(context)
-            filterItemView.tag = item.title
-            filterItemView.bindPageFilter(item) {
-                pageFiltersBundle.addOrReplaceFilter(it)
-                onApply(pageFiltersBundle)
-            }
-
+        bindFilterItems(filterItems)
+        filterItems.forEachIndexed { i, filterItemView ->
             // the last item of the list has no divider
             if (i == pageFiltersBundle.filters.lastIndex) {
                 val divider = filterItemView.findViewById<View>(R.id.filterListDivider)
@@ -79,6 +65,26 @@
         }
     }
 
+    // Binds the toggle row to the popular-only value the bundle holds now.
+    private fun bindPopularOnlyItem(popularOnlyItem: FilterListItemView) {
+        val popularOnly = getString(R.string.popular_only)
+        popularOnlyItem.bindToggleItem(popularOnly, checked = pageFiltersBundle.popularOnly) {
+            pageFiltersBundle.popularOnly = it
+            onApply(pageFiltersBundle)
+        }
+    }
+
+    // Pairs rows and filters by their position in display order, as titles may repeat.
+    private fun bindFilterItems(filterItems: List<FilterListItemView>) {
+        val filters = pageFiltersBundle.filters.sortedBy { it.order }
+        filterItems.zip(filters).forEach { (filterItemView, filter) ->
+            filterItemView.bindPageFilter(filter) {
+                pageFiltersBundle.addOrReplaceFilter(it)
+                onApply(pageFiltersBundle)
+            }
+        }
+    }
+
     override fun getScreenName(): String
         = "PagesFiltersPopupFragment"
 }
